The execution notifications test runs the director only once, so nothing shows that a repeated run in the same process still counts as one execution of its own. Cover a repeat: it should leave its own report beside the earlier one and notify consumers afresh.

The test calls DirectorRunnerMain.run once, then expects one .report file and five notification types, from execution.started to execution.finished. That pins down what a single run looks like, but not that the unit being counted is the run. An engine that wrote every run to the same report file, or that announced its start only the first time in a process, passes these checks just as well. For monitoring that counts executions, either fault makes the numbers wrong.

I run the director twice in the existing test, inside the try that keeps the report folder configured. A separate test method would have to repeat the data, the parameters and the save and restore of the folder setting for the sake of one more call. Each run gets its own output location, out1 and out2, so that the second does not meet the first one's results. The report count is checked after every run and not only at the end, because a bare total of two would also accept a first run that writes two reports and a second that writes none.

The listing of the folder has no guaranteed order, so files[0] may belong to either run. The existing checks on it still hold whichever it is, and the other report has to match the same name pattern and carry the same plan lines after the first three. The types are compared as one ordered list, so a missing, doubled or interleaved notification fails. One thing still has to be checked when the test runs: the recorder is registered from the service listener, and if that listener fired again against the same registrar, the second run would probably be recorded twice.

With the present lines the list holds one start, three plans and one finish, and the file count is 1. With the new lines the count is 1 after the first run and 2 after the second, and the list holds that sequence of five twice, ten entries in all. If the second run overwrote the first report, the check after it would find 1 where 2 is expected. The opening comment speaks of exactly one report file, so it has to describe both runs.

@@ -2,9 +2,9 @@
  * Runs the countAndSample director through DirectorRunnerMain.run and checks what the engine
  * reports about it. A consumer registered with the notification registrar records the type of each
  * notification. The execution plan report folder is pointed into a temporary folder through Config
- * for the run's duration. Afterwards exactly one report file must exist, its plan lines must list
- * the delegated aggregate plans and the sampling plan, and the notification types must be one
- * start, one per plan, and one finish.
+ * for the runs' duration. The director is run twice: each run must add exactly one report file,
+ * whose plan lines list the delegated aggregate plans and the sampling plan, and the notification
+ * types must be one start, one per plan, and one finish for each run in turn.
  */
 package com.qualara.analyticframework.directorrunner;
 
@@ -73,8 +73,13 @@
         // elsewhere.
         Config.load(settings);
         try {
-            DirectorRunnerMain.run(new String[] { "countAndSample", "director", "--data", data.getPath(), "--params",
-                    params.getPath(), "--out", new File(dir, "out").getPath() }, new PrintStream(new ByteArrayOutputStream()));
+            for (int run = 1; run <= 2; run++) {
+                DirectorRunnerMain.run(new String[] { "countAndSample", "director", "--data", data.getPath(), "--params",
+                        params.getPath(), "--out", new File(dir, "out" + run).getPath() },
+                        new PrintStream(new ByteArrayOutputStream()));
+                // Each run adds one report of its own and leaves the earlier one in place.
+                assertEquals(run, reports.listFiles((folder, name) -> name.endsWith(".report")).length);
+            }
         } finally {
             // The setting is restored only when one existed before; otherwise the temporary folder
             // stays configured.
@@ -86,7 +91,7 @@
         // Only files ending in .report are counted, so other files in the folder do not affect the
         // check.
         File[] files = reports.listFiles((folder, name) -> name.endsWith(".report"));
-        assertEquals(1, files.length);
+        assertEquals(2, files.length);
         // The name is the component, then director, then a run identifier of hex digits and
         // dashes; the name itself is the assertion message.
         assertTrue(files[0].getName().matches("countAndSample-director-[0-9a-f-]+\\.report"), files[0].getName());
@@ -96,9 +101,15 @@
         assertEquals(Arrays.asList("plan 1: delegate aggregate/director",
                 "plan 2: data-parallel map(0:aggregate/mapper) -> reduce(0:aggregate/reducer)",
                 "plan 3: data-parallel map(0:samplingComponent/samplingModel)"), lines.subList(3, lines.size()));
+        // The folder is listed in no set order, so the other run's report must pass the same checks.
+        assertTrue(files[1].getName().matches("countAndSample-director-[0-9a-f-]+\\.report"), files[1].getName());
+        List<String> others = Files.readAllLines(files[1].toPath());
+        assertEquals(lines.subList(3, lines.size()), others.subList(3, others.size()));
         // Three plans give three execution.plan notifications between a single start and a single
         // finish, so the delegated run is not reported as an execution of its own.
+        // The second run repeats the whole sequence after the first has finished.
         assertEquals(Arrays.asList("execution.started", "execution.plan", "execution.plan", "execution.plan",
+                "execution.finished", "execution.started", "execution.plan", "execution.plan", "execution.plan",
                 "execution.finished"), types);
     }
 }
